The code that strips placeholder entries from the district and subway data spells out the same test four times: once each for districts, areas, subway lines and stations. An entry is dropped when its id is null or its trimmed name is "全部", and districts alone also drop "全城". With so many copies, a later adjustment to the rule could easily miss one level, and the single intended difference is hard to spot. The shared rule should be stated once and used at all four levels, with the district exception still obvious. The filtered result must stay exactly as it is today.

The filtering walks two small trees: districts with their areas, and subways with their stations. At each of the four levels it asks the same question in two steps. First it skips an entry whose id is null, then it skips one whose trimmed name equals "全部". Each step has its own continue, so the few lines that carry meaning are spread over a lot of scaffolding.

The repetition hides the one place where the levels really differ. The district test also rejects "全城", while areas, subways and stations only reject "全部". Reading the present code, I have to compare four nearly identical blocks to be sure that this is the only variation. Someone adjusting the rule, say to accept another placeholder word, has to find all four blocks and repeat the same adjustment in each.

I want the common part in one private predicate, isPlaceholder, which takes an id and a name and returns true when the id is null or the trimmed name is "全部". Every level then calls it with its own pair of fields. The id parameter is an Object, because the rule only cares whether it is null. That way I don't have to assume that the four id fields share a type, and since each of them is already compared with null they must all be references.

I keep "全城" out of the predicate on purpose. Folding it in would look tidier, but it would change results: an area, subway or station named "全城" with a non-null id is kept today and would start to disappear. So the district check calls the predicate and adds its own comparison with "全城" beside it. That also makes the exception visible at the exact spot where it applies.

Another route would be a single generic filter that handles any list, given a way to read the id and the name. The four entry types have differently named fields, so each call would need two accessors, and the outer loops also replace the nested list on every surviving entry. That is more machinery than the duplication deserves. A two-argument boolean removes the repeated rule and leaves the loops readable as plain loops.

Evaluation order matters for one edge case. Today an entry with a null id is skipped before its name is touched, so a null name does no harm there. The predicate keeps this through the short circuit of the or operator: name.trim() runs only when the id is present. In the district condition, the "全城" comparison is likewise reached only after the predicate has returned false, so the id is known to be non-null by then. An entry with an id but a null name throws a NullPointerException today and still will; hiding that would be a behaviour change, which is not what this is for.

Take a district with a non-null id and the name " 全城 ". Under the present lines the null check passes, the trimmed name matches "全城", and the district is skipped. Under the new lines the predicate returns false, because "全城" is not "全部", then the second comparison matches and the district is skipped just the same. An area with that same name and a non-null id passes both present checks and is added to areasNew; with the new lines the predicate returns false and the area is added as well.

Now take a station with a non-null id and the name "全部 ". The present code trims it, finds a match and continues without adding it. The new code gets true from the predicate, so the negated condition fails and stationsNew does not receive it. A station with a null id and a null name is dropped in both versions, without any exception. In the inner loops I turn the two continues into one positive condition around the add, since adding is all the body does. The order of the surviving entries is unchanged, because the iteration itself is.

While I am in those inner loops I also drop the areas and stations locals, which only hold the field for the loop header. Iterating over district.areas and subway.stations directly is safe, because each field is reassigned only after its loop has finished. That reassignment stays, so the district and subway objects passed in are still modified in the same way. DistrictDataProcessor returns the filtered result directly, and neither the signature nor the returned content changes for it.

A test should pin the asymmetry first: "全城" dropped as a district but kept as an area, a subway and a station. Next to that I would check "全部" with surrounding spaces at all four levels, a null id combined with a null name, and the order of the remaining entries. Those cases describe today's behaviour, so they should pass both before and after the refactor, which makes them a good guard for it.

@@ -122,24 +122,17 @@
         for (District district : districtsSubways.districts) {
             // Entries with a null id or a trimmed placeholder name ("全城" or "全部") are dropped, and
             // surviving districts keep only areas passing the same test.
-            if (district.districtId == null) {
+            if (isPlaceholder(district.districtId, district.districtName)
+                    || "全城".equals(district.districtName.trim())) {
                 continue;
             }
-            if ("全城".equals(district.districtName.trim()) || "全部".equals(district.districtName.trim())) {
-                continue;
-            }
-
-
-            List<District.Area> areas = district.areas;
+
+
             List<District.Area> areasNew = new ArrayList<>();
-            for (District.Area area : areas) {
-                if (area.areaId == null) {
-                    continue;
-                }
-                if ("全部".equals(area.areaName.trim())) {
-                    continue;
-                }
-                areasNew.add(area);
+            for (District.Area area : district.areas) {
+                if (!isPlaceholder(area.areaId, area.areaName)) {
+                    areasNew.add(area);
+                }
             }
             district.areas = areasNew;
 
@@ -150,24 +143,16 @@
         districtsSubwaysNew.subways = new ArrayList<>();
         // Subways and their stations are filtered by the same null-id and trimmed "全部" rules.
         for (Subway subway : districtsSubways.subways) {
-            if (subway.subwayId == null) {
+            if (isPlaceholder(subway.subwayId, subway.subwayName)) {
                 continue;
             }
-            if ("全部".equals(subway.subwayName.trim())) {
-                continue;
-            }
-
-
-            List<Subway.Station> stations = subway.stations;
+
+
             List<Subway.Station> stationsNew = new ArrayList<>();
-            for (Subway.Station station : stations) {
-                if (station.stationId == null) {
-                    continue;
-                }
-                if ("全部".equals(station.stationName.trim())) {
-                    continue;
-                }
-                stationsNew.add(station);
+            for (Subway.Station station : subway.stations) {
+                if (!isPlaceholder(station.stationId, station.stationName)) {
+                    stationsNew.add(station);
+                }
             }
             subway.stations = stationsNew;
 
@@ -175,6 +160,19 @@
         }
 
         return districtsSubwaysNew;
+    }
+
+    /**
+     * 判断是否为占位条目：id 为空，或名称去除首尾空格后为 全部
+     * <p>
+     * The name is read only when the id is not null, so an entry without an id may lack a name too.
+     * "全城" is a placeholder for districts only and is checked there.
+     *
+     * @param id   区域、线路或其下级条目的 id
+     * @param name 对应的名称
+     */
+    private static boolean isPlaceholder(Object id, String name) {
+        return id == null || "全部".equals(name.trim());
     }
 
     /**
